The celebrity list only ever shows its first page. Paging is half built: a next-page request already exists, but nothing on the screen asks for it, and its answer would replace the rows instead of extending them. A failed first load leaves a blank screen with no way to retry.

Let readers load further pages from the bottom of the list, see when loading is under way or finished, and retry after a failure. Nobody already shown should appear again on a later page, and an answer overtaken by a newer load should be ignored. The screen that extends this one should gain the same behaviour.

The header comment describes the screen plainly: the list is fetched when the screen opens, pull-to-refresh is off, and the rows change only with that first response. Yet loadData has a type 2 branch that raises page and appends "&page=" to the URL. So paging is anticipated in the request but never finished in the screen. With refreshing disabled, a reader who reaches the end of the first page has nowhere to go.

Simply calling loadData with type 2 is not enough, because the callback ignores the type. Every usable response ends in adapter.setData with a fresh list. If the first page holds users with aid 1, 2 and 3 and the second holds 4 and 5, the present lines show only 4 and 5 after the second answer. The next page has to extend the rows, while a first page keeps replacing them as it does now.

The counter has a related weakness. It goes up before the request is sent, so a failure still uses up a page number. Starting from page 1, a type 2 load asks for "&page=2" and sets page to 2. If the answer is "-1", the next attempt asks for "&page=3" and page two is lost. I want page to mean the last page received in full, so the request uses page + 1 and the field moves only when a complete answer arrives. The same failure followed by a retry then asks for "&page=2" again.

The trigger needs some thought. Loading automatically on scroll is the obvious alternative, but the list sits with a RefreshLayout, and that class probably has its own interest in the list's scrolling, perhaps including its scroll listener. Competing for that listener would be fragile. A tappable row at the end of the list avoids the question. It also gives one place to say that loading is in progress, that it failed, or that there is nothing more.

Re-enabling pull-to-refresh would not meet the need either. It repeats the first page, which might help after a failed opening load but does nothing for someone who wants the second page. I leave it disabled and only correct the comment beside it, since the load in onCreate is no longer the only thing that fills the list.

The footer is a text view inside a plain wrapper. The wrapper matters because a ListView can still reserve room for a footer that is itself gone, whereas a wrapper whose only child is gone measures to no height. It starts hidden and appears when loadData runs. It also has to be attached before setAdapter, because older Android versions reject or ignore footers that arrive later.

A tap has two possible meanings. If the first page has never arrived in full, it must ask for the first page again. Otherwise it must ask for the next one. A boolean records which case applies, and I keep the URL from the last type 1 or type 2 call without its page parameter. Reusing MainApiUrls.celebrityUrl in the tap handler would be shorter but would tie the footer to one address.

That matters because CircleRecommendActivity extends CircleAllHotPersonActivity. It may pass its own URL to loadData, in which case the footer should continue that list and not switch to another. If it replaces loadData altogether, the footer never leaves its hidden state, because only this loadData shows it. The public signatures stay as they are. How far that screen relies on the inherited loading still has to be checked.

Overlapping loads are now worth guarding against. While a load is in flight the footer is disabled, so taps cannot stack requests, but an extending screen could start another load itself. A late second page from an old list must not land under a new first page. Numbering each request and ignoring any answer that is not from the latest one settles this. It does mean that when two first-page loads overlap, the later request wins and not whichever answer comes last, which is the more predictable rule.

I cannot assume that the server stops cleanly, or even that it honours the page parameter for this address. If it ignores it, the second request returns the same users. With aids 1, 2 and 3 shown and 1, 2 and 3 returned again, blind appending would show six rows. I therefore remember the aids already shown and skip them on later pages. That answer yields no new rows, and the footer reports the end. An overlap such as 3, 4 and 5 contributes only 4 and 5.

The first page needs gentler treatment. Today it shows whatever the array contains, repeats included, and that should not change, so the skip applies only to next pages. Blank aids are never remembered, since several users without one would otherwise collapse into a single row. The price is that such a user could appear twice if a page is repeated, which I prefer to hiding someone.

Parse errors deserve care because the present code keeps the rows read before the problem. I keep that and also report whether the whole array was read. If page two breaks after user 4, that user appears, page stays at 1 and the footer offers a retry; the repeated page then skips 4 and brings in the rest. An aid is recorded only after its entity joins the list, so a user whose row fails halfway is not wrongly skipped later. The set is cleared when a first-page body is read, not when it is requested, so a failed reload leaves rows and aids in agreement.

A "-1" or blank result still leaves the rows untouched, but the footer now says that loading failed and accepts a tap. On a failed opening load, the present lines leave an empty list and nothing else; the new ones repeat the first-page request on a tap. An empty but well-formed first page shows the end message. If the server answers a page past the end without a "user" array, the reader sees a retry instead of the end message, which is harmless and probably uncommon.

Tests should pin down the request sequence and the resulting rows: a first page followed by a second gives both in order, a failed second page is requested again under the same number, and a page made only of known aids ends the list without adding rows. A truncated array followed by a good retry should leave no duplicates among users with aids. A superseded answer should change neither rows nor footer. It also remains to be checked that the celebrity address already carries a query string, since the existing "&page=" form depends on that.

@@ -1,15 +1,17 @@
 /*
- * Shows a single list of users titled "名人堂", fetched once when the screen opens. onCreate builds
+ * Shows a list of users titled "名人堂" that grows page by page on request. onCreate builds
  * the views and the adapter, then loadData requests MainApiUrls.celebrityUrl. Its callback parses
  * the "user" array into CircleUserEntity objects and hands them to HotPersonAdapter, which draws
- * each row with a blurred avatar and the username. Pull-to-refresh is switched off, so the list
- * changes only with that first response. StatService calls are paired in onResume and onPause.
+ * each row with a blurred avatar and the username. Pull-to-refresh is switched off; a footer row
+ * loads the next page or retries a failed load. StatService calls are paired in onResume and
+ * onPause.
  */
 package com.dramevik.bbs.truckfriends;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +60,14 @@
 	private HotPersonAdapter adapter;
 
 	/**
-	 * Page counter for loadData: a type 1 load sets it to 1 and a type 2 load raises it.
+	 * Last page received: a type 1 load sets it to 1 and a complete type 2 response raises it.
 	 */
 	private int page = 1;
+	private boolean firstPageLoaded; // 第一页是否已完整加载
+	private String listUrl = ""; // 当前列表的地址，不含分页参数
+	private int latestRequest; // 最近一次请求的序号
+	private final Set<String> shownAids = new HashSet<String>(); // 列表中已有用户的aid
+	private TextView footerTv; // 列表底部的加载状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,28 @@
 		titleTv = (TextView) findViewById(R.id.tv_top_title);
 		titleTv.setText("名人堂");
 		refreshLayout = (RefreshLayout) findViewById(R.id.sl_refresh);
-		// Refreshing is disabled here, so only the load in onCreate fills the list.
+		// Refreshing is disabled here; after the load in onCreate, the footer row loads the rest.
 		refreshLayout.setEnabled(false);
 		listView = (ListView) findViewById(R.id.lv_list);
+
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setVisibility(View.GONE);
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(firstPageLoaded ? 2 : 1, listUrl);
+			}
+		});
+		// The wrapper lets a hidden footer take no height. Older platforms need the footer to be
+		// attached before the adapter is set.
+		RelativeLayout footerLayout = new RelativeLayout(this);
+		footerLayout.addView(footerTv, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
+
 		adapter = new HotPersonAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -103,51 +131,102 @@
 	 */
 	public void loadData(int type, String url) {
 
-		// Type 1 resets the page to 1 and keeps the URL. Type 2 raises the page and appends it, so
-		// the request after the first page gets "&page=2".
+		// Type 1 starts over and keeps the URL. Type 2 asks for the page after the last one
+		// received, so the request after the first page gets "&page=2".
+		final boolean nextPage = type == 2;
 		if (type == 1) { // 从第一页开始
 			page = 1;
-
+			firstPageLoaded = false;
+			listUrl = url;
 		} else if (type == 2) { //上拉分页
-			page++;
-			url = url + "&page=" + page;
+			listUrl = url;
+			url = url + "&page=" + (page + 1);
 		} else {
 			url = "";
 		}
+		final int request = ++latestRequest;
+		showFooter("正在加载...", false);
 		HttpUtils.getWithStringCallback(this, url, new HttpUtils.StringCallback() {
 			@Override
 			public void onResult(String result) {
 
+				// A later load has taken over the list, so this response is dropped.
+				if (request != latestRequest) {
+					return;
+				}
 				// A result of "-1" or a blank result leaves the list as it was.
-				if (!result.equals("-1")) {
-
-					if (!UserHelper.isBlank(result)) {
-						List<CircleUserEntity> topicList = new ArrayList<CircleUserEntity>(); // 数据源
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							JSONArray array = jsonObject.getJSONArray("user");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								CircleUserEntity topicEntity = new CircleUserEntity();
-								topicEntity.setAid(JsonUtils.getString(obj, "aid"));
-								topicEntity.setAvatar(JsonUtils.getString(obj, "avatar"));
-								topicEntity.setUsername(JsonUtils.getString(obj, "username"));
-								topicEntity.setConcern(JsonUtils.getString(obj, "concern"));
-								topicEntity.setConcernReverse(JsonUtils.getString(obj, "concernReverse"));
-								topicList.add(topicEntity);
-							}
-						} catch (JSONException e) {
-							// On a parse error, the rows read before it stay in topicList and are
-							// still shown.
-							ThrowableExtension.printStackTrace(e);
-						}
-						// The new list replaces whatever the adapter held.
-						adapter.setData(topicList);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				if (result.equals("-1") || UserHelper.isBlank(result)) {
+					showFooter("加载失败，点击重试", true);
+					return;
+				}
+				List<CircleUserEntity> topicList = new ArrayList<CircleUserEntity>(); // 数据源
+				boolean complete = readUsers(result, nextPage, topicList);
+				// A next page extends the list; any other load replaces it.
+				if (nextPage) {
+					adapter.addData(topicList);
+				} else {
+					adapter.setData(topicList);
+				}
+				adapter.notifyDataSetChanged();
+				if (!complete) {
+					showFooter("加载失败，点击重试", true);
+					return;
+				}
+				if (nextPage) {
+					page++;
+				} else {
+					firstPageLoaded = true;
+				}
+				// A page without any new user is taken as the end of the list.
+				boolean hasMore = !topicList.isEmpty();
+				showFooter(hasMore ? "点击加载更多" : "没有更多了", hasMore);
 			}
 		});
+	}
+
+	/**
+	 * Reads the "user" array into topicList and returns whether all of it could be read. For a
+	 * next page, users already in the list are left out.
+	 */
+	private boolean readUsers(String result, boolean nextPage, List<CircleUserEntity> topicList) {
+		if (!nextPage) {
+			shownAids.clear();
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONArray array = jsonObject.getJSONArray("user");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				String aid = JsonUtils.getString(obj, "aid");
+				if (nextPage && shownAids.contains(aid)) {
+					continue;
+				}
+				CircleUserEntity topicEntity = new CircleUserEntity();
+				topicEntity.setAid(aid);
+				topicEntity.setAvatar(JsonUtils.getString(obj, "avatar"));
+				topicEntity.setUsername(JsonUtils.getString(obj, "username"));
+				topicEntity.setConcern(JsonUtils.getString(obj, "concern"));
+				topicEntity.setConcernReverse(JsonUtils.getString(obj, "concernReverse"));
+				topicList.add(topicEntity);
+				if (!UserHelper.isBlank(aid)) {
+					shownAids.add(aid);
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			// On a parse error, the rows read before it stay in topicList and are still shown.
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 显示列表底部的加载状态
+	 */
+	private void showFooter(String text, boolean tappable) {
+		footerTv.setText(text);
+		footerTv.setEnabled(tappable);
+		footerTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
